Source transforms can only be combined through the property-driven chain (`source.events.transforms = ...`). A connector that wants to wire a fixed pipeline in code, such as masking followed by header enrichment, has no way to join two transform instances into one. Today every such connector has to write its own loop and repeat the "stop when a step drops the record" rule.

The interface should offer a standard way to compose two transforms into one. The composed transform must follow the same contract as a single one: drop when either step drops, configure both parts, close both parts, and report a recognisable type.

The interface describes one step in a source pipeline. `type()` names the step for configuration, `configure` receives its stripped properties, and `apply` returns a `TransformResult` or null to drop the record. `close()` is a no-op by default. The class comment says transforms run one after another between `poll()` and the EventCollector write. The only place that sequencing exists in the program is the config-driven chain. That chain holds a map of built-in suppliers, configures each transform, and loops over `current = transform.apply(current.key(), current.payload(), current.headers())`. So composing transforms is tied to reading properties. The interface itself has no notion of "this, then that".

This is a gap in the interface's own job. A connector that builds its transforms in code cannot express "mask, then enrich" as a single `MessageTransform` it can hand to something expecting one. It would have to copy the chain's loop, including the null check that stops the pipeline once a step drops the record. That check is easy to forget. Forgetting it means calling the next step with fields from a null result, or passing a dropped record on. The rule belongs next to the `apply` contract that defines null as "drop".

The chain's loop suggests two other approaches. I could expose a static factory over a list, or make the chain itself usable without properties. The chain is a separate class with its own configuration parsing and its set of built-ins, so reshaping it is a bigger and riskier job. A default `andThen(MessageTransform next)` on the interface is smaller and fits how composition usually reads. Longer pipelines still work by repeated calls, as in `a.andThen(b).andThen(c)`. Each implementation, the filter, mask-fields and header-enrich transforms among them, gets it for free without any change. A varargs factory would add a second way to do the same thing, so I leave it out.

The composed transform has to honour every part of the interface, not only `apply`. For `apply`, it calls the first transform and, if the intermediate result is null, returns null without touching `next`. Otherwise it passes the intermediate key, payload and headers to `next` and returns whatever that gives, including null. This mirrors the chain's loop, which feeds `current.key()`, `current.payload()` and `current.headers()` forward.

For `type()`, the result joins both types with "+". Composing transforms whose types are probably "mask-fields" and "header-enrich" would report "mask-fields+header-enrich". No built-in can claim that string, since "+" does not look like a configured type name, so it cannot be confused with a real type in `transforms.<name>.type=<type>`. For `configure`, the same map goes to the first part and then to `next`. A composed transform has no prefix of its own to strip, and forwarding keeps it usable anywhere a single transform is configured. For `close()`, I close the first part in a try and the second in the finally. An exception from the first then cannot leak the second. The chain's close ignores anything thrown, so propagating the first failure after both closes changes nothing for it.

Two examples show the behaviour. Take a filter that drops key "k" composed with an enricher. Calling `apply("k", payload, headers)` runs the filter, gets null, and returns null. The enricher is never invoked, so its header additions do not happen on a record that is going away. Now take a mask step that returns `of("k", maskedBytes, headers)` composed with the enricher. The enricher receives "k", `maskedBytes` and the same header map, and its result is what the caller sees. Today neither case can be written as one transform at all. The caller would have to write both calls and the null test by hand.

The header map deserves a note in the `apply` javadoc. The `TransformResult` factories hold the map by reference. So inside a composition, the headers a later step receives are the map the previous step returned, often the very same object the caller passed in. That is already how the chain behaves. Stating it in the contract tells implementers that in-place header edits from an earlier step are visible later. I also mention composition in the class-level comment so the configuration example is not presented as the only route. I guard `next` with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Otherwise a null would only surface on the first call to the composed transform rather than at wiring time.

Nothing existing changes. `type`, `configure`, `apply`, `close` and `TransformResult` keep their signatures and behaviour. The new method is a default, so no implementation must change. The chain's calls compile and behave as before.

A test should pin down several things:
- a drop from the first step short-circuits and `next` sees no call
- a drop from the second step yields null
- the second step receives exactly the first step's key, payload and headers
- `type()` of a composition is the two types joined by "+"
- `configure` reaches both parts with the same map
- `close()` reaches the second part even when the first one's close throws

@@ -1,6 +1,7 @@
 package com.cydato.connect.source.sdk;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Inline message transform in a source connector's pipeline.
@@ -24,6 +25,10 @@
  * source.events.transforms.enrich.type = header-enrich
  * source.events.transforms.enrich.header.source = kafka-connect
  * </pre>
+ * <p>
+ * Transforms can also be composed in code, without configuration, with
+ * {@link #andThen(MessageTransform)}; the composed transform behaves like a
+ * two-step chain and stops as soon as either step drops the record.
  */
 public interface MessageTransform extends AutoCloseable {
 
@@ -45,7 +50,8 @@
      *
      * @param key     routing key
      * @param payload raw bytes
-     * @param headers mutable map of headers — modify in place
+     * @param headers mutable map of headers — modify in place; when this transform runs after
+     *                another one in a composition, this is the map the previous step returned
      * @return transform result with potentially modified key/payload/headers, or null to drop
      */
     TransformResult apply(String key, byte[] payload, Map<String, String> headers);
@@ -56,6 +62,53 @@
      */
     @Override
     default void close() {}
+
+    /**
+     * Returns a transform that applies this transform and then {@code next} to its result.
+     * If this transform drops the record (returns null), {@code next} is not called and the
+     * composed transform drops it too.
+     * <p>
+     * The composed transform's {@link #type()} joins both types with {@code "+"}.
+     * {@link #configure(Map)} passes the same map to this transform and then to {@code next};
+     * {@link #close()} closes this transform and then {@code next}, even if the first close throws.
+     *
+     * @param next transform to run on this transform's output
+     * @return the composed transform
+     */
+    default MessageTransform andThen(MessageTransform next) {
+        Objects.requireNonNull(next, "next");
+        MessageTransform first = this;
+        return new MessageTransform() {
+            @Override
+            public String type() {
+                return first.type() + "+" + next.type();
+            }
+
+            @Override
+            public void configure(Map<String, String> config) {
+                first.configure(config);
+                next.configure(config);
+            }
+
+            @Override
+            public TransformResult apply(String key, byte[] payload, Map<String, String> headers) {
+                TransformResult intermediate = first.apply(key, payload, headers);
+                if (intermediate == null) {
+                    return null;
+                }
+                return next.apply(intermediate.key(), intermediate.payload(), intermediate.headers());
+            }
+
+            @Override
+            public void close() {
+                try {
+                    first.close();
+                } finally {
+                    next.close();
+                }
+            }
+        };
+    }
 
     /**
      * The output of a transform. Carries the (possibly modified) key, payload,
